Every adapter a test hosts writes into the same event list, and a recorded event does not say which adapter reported it. When a test drives several adapters, as the load-failure test does, two identical entries such as "onAdLoadFail NO_FILL" cannot be told apart. The assertion then rests only on fetch order, and a failure reported by the wrong adapter would still pass. Tests should be able to label each hosted adapter so that its events carry that label. The existing single-adapter tests should keep their current, unlabelled output.

Today host() installs a proxy BaseEventHandler that builds a string from each callback. It takes the method name, drops the "Called" suffix and appends the second argument when there is one. That string goes straight into the shared events list. The list is shared on purpose, because one test can create several adapters. But nothing in the string points back to the adapter that produced it, since the first argument, the adapter, is thrown away.

The weakness shows in loadFailuresReportTheirStatus. Four adapters fetch, and the expected list holds "onAdLoadFail NO_FILL" twice: once for the missing IQZone interstitial and once for the missing InMobi banner. Suppose the interstitial wrongly reported OTHER and the rewarded adapter wrongly reported NO_FILL. The list would be reordered and the test would catch it. But if the two NO_FILL reports came from the other adapters, or one adapter reported twice and another stayed silent in a way that kept the same strings, nothing would notice. The comment above the assertion claims a mapping from adapter to status that the assertion cannot actually check.

I want each adapter to be able to carry an optional tag. When the tag is set, every event from that adapter is recorded as "tag: event". When it is not set, the string stays exactly as it is now. I add a three-argument host(adapter, params, tag). The existing two-argument host delegates to it with a null tag, so iqzoneInterstitial, inmobiBanner and the other single-adapter tests keep their expected lists unchanged. The lambda captures tag, which is an effectively final parameter. It builds the event string as before and then prefixes it only when tag is not null.

I considered two alternatives that the code suggests. One is to record the adapter's toString() from args[0]. That would tie the expected strings to whatever the adapters print, which the test does not control. The other is to always prefix with some built-in name. That would force every existing assertion to change for no gain. A tag chosen by the test is stable, short, and explicit where it matters.

For example, the missing IQZone interstitial fetched with tag "iq-int" records "iq-int: onAdLoadFail NO_FILL" instead of "onAdLoadFail NO_FILL". onAdClosedCalled(adapter, true) from an untagged adapter is still recorded as "onAdClosed true". Callbacks with a single argument still get no trailing space, because the args.length > 1 check is unchanged and the prefix is applied after the string is built.

loadFailuresReportTheirStatus now hosts its four adapters with the tags "iq-int", "iq-nat", "banner" and "rv". Its expected list carries those prefixes, so each status is bound to its adapter and is no longer bound only to its position. This sharpens the check and loosens nothing: order is still compared exactly. I extend the comment there to say the events are tagged. The class header comment describes how host() turns callbacks into strings, so I mention the optional prefix there as well.

I also add a case that the old helper could not express well. An IQZone interstitial and an InMobi interstitial both load, but only the InMobi one is shown and tapped. The expected list is "iqzone: onAdLoadSuccess", "inmobi: onAdLoadSuccess", "inmobi: onAdShowSuccess", "inmobi: onAdClick", "inmobi: onAdClosed false". This pins down that a show, click and close from one adapter are not reported by, or credited to, the other adapter that is loaded alongside it. It reuses the creatives "iq-int" and 34 and the InMobi click flow that inmobiInterstitial already exercises. tapShownAd still hits the last child of the content view, and only the InMobi ad is shown, so that child is the InMobi ad. The two load successes appear in fetch order, as in the load-failure test, which already relies on fetch order.

On edge cases: a test that passes an explicit null tag behaves exactly like the old helper. Tags are plain test strings, and the events list is still cleared by the tests that reuse it, so no state leaks between sections.

@@ -2,8 +2,9 @@
  * Drives each ad adapter through fetch, show and click the way the host does. Creatives are files
  * in a temporary folder, named by placement id, and the "stubs.ads" property points the stubbed ad
  * SDKs at that folder. host() gives an adapter its params, a proxy event handler that turns every
- * callback into a string in events, and a main-looper UI handler. idle() then runs that looper
- * before the strings are compared, in exact order. Test mode comes from the AdManager built in
+ * callback into a string in events (prefixed with "tag: " when the test names a tag), and a
+ * main-looper UI handler. idle() then runs that looper before the strings are compared, in exact
+ * order. Test mode comes from the AdManager built in
  * setUp, and tearDown turns it off again.
  */
 package com.ixtenix.ads.adapters;
@@ -99,6 +100,14 @@
 
     /** Gives the adapter its params, an event handler that records "event [argument]", a UI handler; sets it up. */
     private <T extends BaseAdapter.GridParams, A extends BaseAdapter<T>> A host(A adapter, T params) {
+        return host(adapter, params, null);
+    }
+
+    /**
+     * Like host(adapter, params), but when tag is not null every event this adapter records starts
+     * with "tag: ", so a test that drives several adapters can tell whose event is whose.
+     */
+    private <T extends BaseAdapter.GridParams, A extends BaseAdapter<T>> A host(A adapter, T params, String tag) {
         // Params, event handler and UI handler are all installed before setup, which is the last
         // step.
         adapter.setGridParams(params);
@@ -106,8 +115,9 @@
                 new Class<?>[] {BaseEventHandler.class}, (proxy, m, args) -> {
                     // Drops the first argument and the "Called" suffix and keeps the second
                     // argument when there is one, so onAdClosedCalled(adapter, true) is recorded
-                    // as "onAdClosed true".
-                    events.add(m.getName().replace("Called", "") + (args.length > 1 ? " " + args[1] : ""));
+                    // as "onAdClosed true"; a tag, if given, goes in front as "tag: ".
+                    String event = m.getName().replace("Called", "") + (args.length > 1 ? " " + args[1] : "");
+                    events.add(tag == null ? event : tag + ": " + event);
                     return null;
                 }));
         adapter.setUiHandler(new Handler(Looper.getMainLooper()));
@@ -234,17 +244,18 @@
         // have no file at all.
         creative(78, "error");
         host(new IQZoneNonRewardedAdapter(activity, "iqzone", O7AdType.INTERSTITIAL),
-                new IQZoneNonRewardedAdapter.GridParams("none")).fetch(activity);
+                new IQZoneNonRewardedAdapter.GridParams("none"), "iq-int").fetch(activity);
         host(new IQZoneNativeAdapter(activity, "iqzone-native", O7AdType.NATIVE),
-                new IQZoneNativeAdapter.GridParams("none")).fetch(activity);
+                new IQZoneNativeAdapter.GridParams("none"), "iq-nat").fetch(activity);
         host(new InMobiBannerAdapter(activity, "inmobi-banner", O7AdType.BANNER),
-                new InMobiBannerAdapter.GridParams(90L, "account")).fetch(activity);
+                new InMobiBannerAdapter.GridParams(90L, "account"), "banner").fetch(activity);
         host(new InMobiRewardedAdapter(activity, "inmobi-rv", O7AdType.REWARDED),
-                new InMobiRewardedAdapter.GridParams(78L, "account")).fetch(activity);
-        // In fetch order: missing interstitial gives NO_FILL, missing native gives BANNER_NO_FILL,
-        // missing banner gives NO_FILL, and the "error" creative gives OTHER.
-        assertEquals(asList("onAdLoadFail NO_FILL", "onAdLoadFail BANNER_NO_FILL", "onAdLoadFail NO_FILL",
-                "onAdLoadFail OTHER"), idle());
+                new InMobiRewardedAdapter.GridParams(78L, "account"), "rv").fetch(activity);
+        // In fetch order, each tagged with its adapter: missing interstitial gives NO_FILL, missing
+        // native gives BANNER_NO_FILL, missing banner gives NO_FILL, and the "error" creative gives
+        // OTHER.
+        assertEquals(asList("iq-int: onAdLoadFail NO_FILL", "iq-nat: onAdLoadFail BANNER_NO_FILL",
+                "banner: onAdLoadFail NO_FILL", "rv: onAdLoadFail OTHER"), idle());
     }
 
     @Test
@@ -312,6 +323,25 @@
     }
 
     @Test
+    public void eventsFromSeveralAdaptersKeepTheirTags() throws Exception {
+        // Two interstitials from different SDKs load side by side; only the InMobi one is shown
+        // and tapped, so its show, click and close must carry its tag alone.
+        creative("iq-int", "interstitial");
+        creative(34, "interstitial");
+        IQZoneNonRewardedAdapter iqzone = host(new IQZoneNonRewardedAdapter(activity, "iqzone", O7AdType.INTERSTITIAL),
+                new IQZoneNonRewardedAdapter.GridParams("iq-int"), "iqzone");
+        InMobiNonRewardedAdapter inmobi = host(new InMobiNonRewardedAdapter(activity, "inmobi", O7AdType.INTERSTITIAL),
+                new InMobiNonRewardedAdapter.GridParams(34L, "account"), "inmobi");
+        iqzone.fetch(activity);
+        inmobi.fetch(activity);
+        idle();
+        inmobi.show(activity);
+        tapShownAd();
+        assertEquals(asList("iqzone: onAdLoadSuccess", "inmobi: onAdLoadSuccess", "inmobi: onAdShowSuccess",
+                "inmobi: onAdClick", "inmobi: onAdClosed false"), idle());
+    }
+
+    @Test
     public void testModeUsesTheTestPlacement() throws Exception {
         // Switched on before the adapter is built and fetched.
         adManager.setRunAdsInTestMode(true);
